Binding the points card is slow during scrolling. Every time a card is bound, the count-up builds a new number formatter and a new animator. It also decodes every frame of the win animation again, even when the card shows the same frames as before.

When a recycled card is rebound mid-count, the old count-up keeps running alongside the new one. The count text is also reformatted and set on every animation frame, even when the shown number has not changed.

The card should look and behave exactly as now, but without this repeated work on each bind and each frame.

setRange runs every time the points card is bound, and in a recycler list that happens constantly while the user scrolls. The binder calls setImageResource on the icon, then setWinFrames, then setRange. Each call to setRange currently creates a fresh NumberFormat through getNumberInstance. It then creates a fresh ValueAnimator with a fresh anonymous update listener and starts it. If frames are set, it also allocates a new AnimationDrawable and calls ContextCompat.getDrawable once per frame id. The comments mention 69 frames, so one bind decodes 69 drawables.

The frame decoding is by far the most expensive part. A holder that is rebound to another card with the same win frames throws away an identical animation and rebuilds it from scratch. Nothing in the present lines remembers what was built before.

The second cost is in the update listener. It calls format on the boxed animated value and then setText on every animation frame, whether or not the integer changed. At a typical display rate a one-second count-up delivers roughly sixty updates.

For a range like 1200 to 1500 most of those updates land on different integers, so little is wasted. For a small range like 0 to 5 only six distinct values exist, so about sixty format-and-setText calls produce only six different strings. Each setText still walks the TextView's text-change and layout path.

The third cost is a leftover from recycling. The animator is a local variable, so a second setRange on the same holder cannot reach the first one. Both animators then write detailText for up to a second. The older one started first and ends first, so the final text is the newer range's max. The visible result is therefore correct, but twice the frame work is done and the text flickers between the two runs.

My plan is to keep per-holder state. A single NumberFormat becomes a final field, made once when the holder is constructed. This is safe because setRange and the update listener only run on the main thread.

The ValueAnimator also becomes a field. It is created with its listener on the first setRange call. Later calls cancel it and feed it the new range through setIntValues before starting it again. Cancelling first matters: it stops a still-running count for the previous item, so only one run writes the text. setIntValues on an already-built int animator replaces its values in place, so no new animator or listener is allocated.

The listener now unboxes the animated Integer and compares it with the last count it wrote. It only formats and sets text when the count differs. That last count is kept as a long that is reset to Long.MIN_VALUE before every start. Because no int can equal that value, the first update of each run always writes. I prefer this to a boolean plus an int, and it avoids the edge case where min itself is Integer.MIN_VALUE.

With this, 0 to 5 writes the text six times instead of about sixty. 1200 to 1500 writes it about as often as before, and still ends on exactly "1,500". format is now called with an int, which goes through format(long) and gives the same grouped output as formatting the boxed Integer.

For the icon, the holder keeps the last AnimationDrawable it built along with a copy of the frame ids it came from. On setRange the drawable is rebuilt only when there is none yet or when Arrays.equals says the current winFrames differ from that copy.

I copy the array with clone rather than keeping the caller's reference. If a caller reused and mutated one int array, a reference comparison would say nothing changed and the old frames would show. Comparing contents against a private copy avoids that.

The per-frame duration is now computed once outside the loop. It keeps the same integer division, so 69 frames still get 14 ms each. One-shot is set on the drawable when it is built.

The reused drawable still has to be put back on the icon. The binder sets a resource image before setRange on every bind, so setImageDrawable with the cached animation is needed each time. This keeps the existing rule that the animation replaces whatever the icon showed.

A reused one-shot animation has already played to its last frame. I call stop and then start on it, so it runs from the first frame again as a fresh drawable did. stop is harmless when the animation is not running. The null-or-empty frames check stays in front of all this, so a card without frames still leaves its icon alone. The cached drawable is simply kept for a later bind.

Cancelling an animator that has already ended does nothing, and no end or cancel listeners are registered, so the cancel call has no side effects beyond stopping the old run.

Changing the frames after a count-up has started only affects the next setRange, just as setWinFrames already only stores them. Nothing about getIconView, getDetailText or the other accessors changes, and callers pass the same arguments as before.

Several comments become false and need mending. The file header says the animator rewrites the count text on every frame, and the comment on getAnimatedValue talks about passing the boxed value to format. The setWinFrames doc should say the frames are decoded only when they change.

A test should pin down a few behaviours. Two setRange calls with equal frame contents in different arrays must leave the same drawable on the icon, while different contents must produce a new one. Mutating the array passed to setWinFrames after a setRange must cause a rebuild on the next call. A count-up from 0 to 5 must call setText once per distinct value and end on "5". A second setRange during a running count must leave only the second range writing, and end on its formatted max.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the points card, found once in the constructor, and sends a tap on the card
  * to the adapter's action listener. setRange runs two animations side by side: a ValueAnimator
- * that rewrites the count text on every frame, and a one-shot frame animation built from the
- * frames stored by setWinFrames. The frames must be set before setRange is called; with none, only
- * the count moves.
+ * that rewrites the count text whenever the shown value changes, and a one-shot frame animation
+ * built from the frames stored by setWinFrames. The frames must be set before setRange is called;
+ * with none, only the count moves. The holder keeps one count animator and the last frame
+ * animation it built, so rebinding a recycled card restarts them instead of building new ones.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.syvadex.drivewisemobile.R;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,9 +32,33 @@
      */
     private static final long COUNT_UP_MILLIS = 1000L;
 
+    /**
+     * Marks that no count has been written since the count-up last started; no int equals it.
+     */
+    private static final long NO_COUNT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Formats the points count with US digit grouping; made once per holder and used only on the
+     * main thread.
+     */
+    private final NumberFormat countFormat = NumberFormat.getNumberInstance(Locale.US);
+
     private ImageView iconView;
     private int[] winFrames;
     private TextView titleText, subTitleText, detailText;
+    /**
+     * The count-up animator, made on the first setRange and restarted by later calls.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The last count written to detailText during the current count-up, or NO_COUNT_SHOWN.
+     */
+    private long lastShownCount = NO_COUNT_SHOWN;
+    /**
+     * The win animation last built for the icon, and a copy of the frames it was built from.
+     */
+    private AnimationDrawable winAnimation;
+    private int[] winAnimationFrames;
 
     public BasicCardHolder(CardView card, CardItem callbacks) {
         super(card, callbacks);
@@ -57,7 +83,8 @@
     }
 
     /**
-     * The frames (drawable ids) of the win animation that setRange plays on the icon.
+     * The frames (drawable ids) of the win animation that setRange plays on the icon. setRange
+     * decodes them only when they differ from the frames of the animation it last built.
      */
     public void setWinFrames(int[] winFrames) {
         this.winFrames = winFrames;
@@ -89,36 +116,59 @@
      * plays the win frames once over the same time.
      */
     public void setRange(int min, int max) {
-        final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        // ofInt produces whole numbers only, so counting from 1200 to 1500 shows each integer the
-        // animator lands on and ends exactly at 1500.
-        ValueAnimator animator = ValueAnimator.ofInt(min, max);
-        animator.setDuration(COUNT_UP_MILLIS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue yields a boxed Integer, which NumberFormat.format accepts as a
-                // Number.
-                detailText.setText(format.format(animation.getAnimatedValue()));
-            }
-        });
-        animator.start();
+        if (countAnimator == null) {
+            // ofInt produces whole numbers only, so counting from 1200 to 1500 shows each integer
+            // the animator lands on and ends exactly at 1500.
+            countAnimator = ValueAnimator.ofInt(min, max);
+            countAnimator.setDuration(COUNT_UP_MILLIS);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int count = (Integer) animation.getAnimatedValue();
+                    // Several frames can land on the same integer when the range is small; the
+                    // text is only formatted and set when the count actually changes.
+                    if (count == lastShownCount) {
+                        return;
+                    }
+                    lastShownCount = count;
+                    detailText.setText(countFormat.format(count));
+                }
+            });
+        } else {
+            // A recycled card may still be counting for its previous item; stop that run so the
+            // two do not both write the text.
+            countAnimator.cancel();
+            countAnimator.setIntValues(min, max);
+        }
+        lastShownCount = NO_COUNT_SHOWN;
+        countAnimator.start();
         // A null or empty frame list skips the icon animation and leaves the current icon in
         // place.
         if (winFrames != null && winFrames.length > 0) {
-            AnimationDrawable animation = new AnimationDrawable();
-            for (int frame : winFrames) {
+            // Decoding every frame is the costly part, so the animation is only rebuilt when the
+            // frames differ from those it was last built from.
+            if (winAnimation == null || !Arrays.equals(winFrames, winAnimationFrames)) {
+                winAnimation = new AnimationDrawable();
                 // Each frame gets the total time divided by the frame count; with 69 frames,
                 // integer division gives 14 ms each, about 966 ms in all, just under the count-up.
-                animation.addFrame(ContextCompat.getDrawable(iconView.getContext(), frame),
-                        (int) (COUNT_UP_MILLIS / winFrames.length));
+                int frameMillis = (int) (COUNT_UP_MILLIS / winFrames.length);
+                for (int frame : winFrames) {
+                    winAnimation.addFrame(ContextCompat.getDrawable(iconView.getContext(), frame),
+                            frameMillis);
+                }
+                // One-shot plays the frames once and holds the last one instead of looping.
+                winAnimation.setOneShot(true);
+                // A copy, so a caller changing its array later does not leave a stale animation
+                // looking current.
+                winAnimationFrames = winFrames.clone();
             }
-            // One-shot plays the frames once and holds the last one instead of looping.
-            animation.setOneShot(true);
-            // The new drawable replaces whatever the icon showed before, so the static image does
+            // The animation replaces whatever the icon showed before, so the static image does
             // not come back after the animation.
-            iconView.setImageDrawable(animation);
-            animation.start();
+            iconView.setImageDrawable(winAnimation);
+            // A reused animation may sit on its last frame; stopping it first makes start play it
+            // from the first frame again.
+            winAnimation.stop();
+            winAnimation.start();
         }
     }
 }
